Putting the action button into its endless mode shows nothing on screen: the label and normal background are drawn, but no bar, so a user waiting on work of unknown length gets no sign that anything is happening. Changing the mode also does not take effect until something else happens to redraw the button. In endless mode the button should show continuous movement along its bottom edge, in the same colour and thickness as the ordinary progress bar and beneath the label, starting as soon as the mode is chosen. Ordinary progress must look exactly as it does now.

The button has two modes, and only one of them paints anything. In `drawProgress` the PROGRESS branch goes on to draw the line, while the ENDLESS branch is a bare `break`. `onDraw` nevertheless makes a point of calling `drawProgress` in ENDLESS mode whatever the progress value is, so the mode is clearly meant to show something. All that call achieves today is putting the normal background back.

There is a second, smaller cause. `setMode` only stores the field. If the button is already on screen and idle, nothing asks for a new frame, so even a painted endless mode would wait for some unrelated redraw before it appeared. Asking for a redraw in `setMode` fixes that, and it also covers switching back to PROGRESS. The known subclass sets PROGRESS while it is being initialised, and an extra redraw request at that point is harmless.

For the picture itself I want a segment a quarter of the button wide that enters at the left edge, crosses, leaves at the right and starts again every 1500 ms. I prefer painting it with the existing progress drawable over bringing in a separate `ProgressBar` view: a colour given through `setProgressColor` then applies to it as well, and the segment keeps the thin strip at the bottom that the ordinary bar uses. To keep the two in step, the vertical bounds move into one helper that takes the left and right edges, and both modes go through it.

The obvious place to paint is the empty ENDLESS branch, but that has a trap. The inherited `onDraw` calls `drawProgress` too when progress is strictly inside the range, so the segment would be painted twice in one frame. With an opaque colour nobody would notice, but a translucent one would come out darker at some progress values than at others. So `onDraw` paints the segment itself, right after `drawProgress` has restored the background and before it delegates to the parent. That gives one pass per frame and leaves the label on top. The branch in `drawProgress` stays empty, with a comment saying why.

Movement comes from the frame's own `getDrawingTime()` and a `postInvalidateOnAnimation()` at the end of each pass. A `ValueAnimator` would also work, but it would have to be started and cancelled as the mode changes and as the view is attached or detached. Here the loop lives only as long as frames are drawn: once the mode is PROGRESS, the next pass no longer asks for another frame, and a button that is not being drawn does not keep itself going.

Take a button 400 px wide and 40 px tall. In ENDLESS mode today it gets no bar at any moment. With the new behaviour the segment is 100 px wide and its left edge travels from -100 to 400. At 750 ms into the cycle it covers x 150 to 250, and y 38 to 40. In PROGRESS mode at 25 of 100, the bar spans x 0 to 100 and y 38 to 40 both before and after, because the width calculation and the truncation to whole pixels are kept.

The edges need care. At 150 ms the raw left edge is -50, so I clamp it to 0 and the visible part is x 0 to 50; the right edge is clamped to the button's width in the same way. That stops the segment spilling outside the button if a parent has turned off clipping of its children. At the very start of a cycle the bounds have no width, which simply gives an empty frame.

A test should pin down that ENDLESS draws the progress drawable exactly once per `onDraw`, both with progress in range and with it out of range, and that its bounds always stay within the button. It should also check that PROGRESS at 25 of 100 keeps the bounds above, and that `setMode` requests a redraw.

@@ -3,7 +3,8 @@
  * the maximum, painted beneath the inherited button content. The base onDraw calls drawProgress
  * only while progress is strictly inside the range. In ENDLESS mode this class's onDraw also calls
  * it first, before delegating. drawProgress always restores the normal background before choosing
- * what to paint by mode.
+ * what to paint by mode. The width follows progress only in PROGRESS mode; in ENDLESS mode onDraw
+ * paints a segment of fixed width that sweeps along the same edge, once per frame.
  */
 package com.dordavio.blueprint.widgetsnew.widget.button.progress;
 
@@ -15,6 +16,16 @@
 import com.dordavio.blueprint.commons.utils.GraphicsUtil;
 
 public class ActionProgressButton extends BaseProgressButton {
+    /**
+     * Time the ENDLESS segment takes to cross the button once, in milliseconds.
+     */
+    private static final long ENDLESS_CYCLE_MS = 1500;
+
+    /**
+     * The ENDLESS segment is the button width divided by this.
+     */
+    private static final int ENDLESS_SEGMENT_DIVISOR = 4;
+
     /**
      * Selects the branch taken in drawProgress; PROGRESS is the default until setMode changes it.
      */
@@ -43,6 +54,8 @@
 
     public void setMode(Mode mode) {
         this.mMode = mode;
+        // Without this the new mode would only show at the next unrelated redraw.
+        invalidate();
     }
 
     @Override
@@ -51,6 +64,7 @@
         // it again if progress is also in range.
         if (mMode == Mode.ENDLESS) {
             drawProgress(canvas);
+            drawEndlessProgress(canvas);
         }
         super.onDraw(canvas);
     }
@@ -67,6 +81,8 @@
                 drawLineProgress(canvas);
                 break;
             case ENDLESS:
+                // onDraw paints the segment itself, because this method can run twice in a frame
+                // and a translucent colour would then come out darker.
                 break;
         }
     }
@@ -76,10 +92,27 @@
         // so a 400 px wide button gets a 100 px bar.
         float percAsDouble = (float) ActionProgressButton.this.getProgress() / getMaxProgress();
         float width = ActionProgressButton.this.getMeasuredWidth() * percAsDouble;
+        drawBar(canvas, 0, (int) width);
+    }
+
+    private void drawEndlessProgress(Canvas canvas) {
+        int width = getMeasuredWidth();
+        int segment = width / ENDLESS_SEGMENT_DIVISOR;
+        float cycle = (float) (getDrawingTime() % ENDLESS_CYCLE_MS) / ENDLESS_CYCLE_MS;
+        // The left edge runs from -segment to width, so the segment slides in and out of view;
+        // the part outside the button is cut off.
+        int left = (int) (cycle * (width + segment)) - segment;
+        drawBar(canvas, Math.max(left, 0), Math.min(left + segment, width));
+        // Keeps the segment moving for as long as the button is drawn in this mode.
+        postInvalidateOnAnimation();
+    }
+
+    private void drawBar(Canvas canvas, int left, int right) {
         // The top edge sits at 95% of the height, so a 40 px tall button gets a bar from y 38 to
         // 40, 2 px thick.
-        getProgressDrawable().setBounds(0, (int) (getMeasuredHeight() - getMeasuredHeight() * .05),
-                (int) width,
+        getProgressDrawable().setBounds(left,
+                (int) (getMeasuredHeight() - getMeasuredHeight() * .05),
+                right,
                 getMeasuredHeight());
         getProgressDrawable().draw(canvas);
     }
